A sign-up attempt does not keep its own state. If a Google or Facebook result arrives while an email sign-up is still starting, the replaced attempt reads the new login method and the new dialog. It can then dismiss the new attempt's progress dialog while that attempt is still running, and leave the email button's spinner state behind. Each attempt should build its request and clear its progress from the state it started with.

LoginTask keeps nothing of its own. onPreExecute stores its dialog in the fragment field progressDialog. doInBackground sleeps 500 ms and then vPrepareSignUp reads LogInMethod, UserID and UserEmail from the fragment. onPostExecute calls cancelProgress(progressDialog, true), and iniProgress and cancelProgress pick their branch from the fragment's LogInMethod. The entry points change those fields on the UI thread just before SignUpUser, and SignUpUser cancels the running task and starts another. So a task that has been replaced sees the next attempt's values.

Take an email tap. Task A starts with Email, sets the button to progress 50, makes the overlay clickable and sleeps. Within that 500 ms a Google result arrives. LogInMethod becomes GooglePlus, UserID becomes the Google id, A is cancelled, and task B shows its own dialog, which is now what progressDialog points to. When A wakes, vPrepareSignUp writes GooglePlus credentials into the shared oUserManager while B is using it. vAddUser then skips because A is cancelled. A's onPostExecute probably still runs. It sees GooglePlus and dismisses B's dialog while B's request is still in flight. The email branch never runs for A, so the indeterminate mode and the clickable overlay stay set. With the change, A returns before touching oUserManager. Its onPostExecute takes the Email branch with its own dialog, so it resets the spinner and overlay. B's dialog stays up until B finishes.

The fix is to take a snapshot when the task is created. Field initialisers on LoginTask run in SignUpUser on the UI thread, right after the entry point has set LogInMethod, UserID and UserEmail. The task also keeps the dialog it created in its own field. iniProgress and cancelProgress take the login method as a parameter instead of reading the fragment field, so both calls agree on the task's own method. I still assign progressDialog so that field keeps pointing at the latest dialog. In doInBackground I add an isCanceled check after the sleep, so a replaced task does not overwrite the UserManager fields its successor is using. vAddUser already calls isCanceled from the same background path, so the check is safe there. I considered only guarding onPostExecute with oLoginTask == this. That would leave A's email spinner stuck, and it would not stop the mixed request state.

The request itself does not change. The method is still sent as its ordinal. Social sign-ups still send the provider id as the password and prefer the provider email over the typed one. LoginUserID still carries whatever UserID held when the attempt began. The onPostExecute comment stays accurate. I update the comments in cancelProgress and onPreExecute that say the branch comes from LogInMethod.

A test should start an email task, switch to a social attempt before the sleep ends, and check three things. The social dialog must still be showing after the first task finishes. The email button must be back out of indeterminate mode with the overlay not clickable. oUserManager must hold only the social attempt's values. A single uninterrupted attempt of each kind should behave exactly as before.

@@ -518,21 +518,31 @@
 	 * request, and onPostExecute clears the progress state.
 	 */
 	class LoginTask extends CustomAsyncTask {
+		// Taken on the UI thread when SignUpUser creates the task, so an entry point that changes
+		// the shared state afterwards cannot alter this attempt's request or progress handling.
+		private final Enumeration.LogInUsing mLogInMethod = LogInMethod;
+		private final String mUserID = UserID;
+		private final String mUserEmail = UserEmail;
+		private CustomProgressDialog mProgressDialog;
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressDialog = new CustomProgressDialog(mContext);
-			progressDialog.setMessage(R.string.dataSelection_RestartServiceWait);
-			progressDialog.setCancelable(false);
+			mProgressDialog = new CustomProgressDialog(mContext);
+			mProgressDialog.setMessage(R.string.dataSelection_RestartServiceWait);
+			mProgressDialog.setCancelable(false);
+			progressDialog = mProgressDialog;
 			// Resetting before showing clears state left by an earlier attempt; both calls choose
-			// between the button spinner and the dialog from LogInMethod.
-			cancelProgress(progressDialog, false);
-			iniProgress(progressDialog);
+			// between the button spinner and the dialog from this task's login method.
+			cancelProgress(mProgressDialog, mLogInMethod, false);
+			iniProgress(mProgressDialog, mLogInMethod);
 		}
 		
 		@Override
 		protected void doInBackground() {
 			SystemClock.sleep(500);
+			// A task replaced during the wait leaves the shared UserManager to its successor.
+			if (isCanceled()) return;
 			vPrepareSignUp();
 			vAddUser();
 		}
@@ -542,7 +552,7 @@
 			super.onPostExecute();
 			// Only progress is reset here; moving on or reporting errors happens through the
 			// messages posted in vAddUser.
-			cancelProgress(progressDialog, true);
+			cancelProgress(mProgressDialog, mLogInMethod, true);
 			btnSignUp.setProgress(0);
 		}
 		
@@ -558,20 +568,20 @@
 			}
 			PWD = etSignupPassword.getText().toString();
 			
-			switch(LogInMethod) {
+			switch(mLogInMethod) {
 				case FaceBook:
 				case GooglePlus:
 					// Social logins use the provider id as password
-					UN = UserEmail != null && !GSUtilities.isNullOrEmpty(UserEmail) ? UserEmail : UN;
-					PWD = UserID;
+					UN = mUserEmail != null && !GSUtilities.isNullOrEmpty(mUserEmail) ? mUserEmail : UN;
+					PWD = mUserID;
 					break;
 			}
 			
 			//PUT USER AUTHENTIFCATION INFO
-			oUserManager.LoginUserID = UserID;
+			oUserManager.LoginUserID = mUserID;
 			// The method is sent as its enum ordinal, so reordering Enumeration.LogInUsing changes
 			// the value sent.
-			oUserManager.LoginUserMethod = String.valueOf(LogInMethod.ordinal());
+			oUserManager.LoginUserMethod = String.valueOf(mLogInMethod.ordinal());
 			oUserManager.sEmailAddress = UN;
 			oUserManager.sPassword = PWD;
 			// These device identifier reads are why SignUpUser insists on phone permission.
@@ -621,11 +631,11 @@
 		
 	}
 	
-	private void iniProgress(final CustomProgressDialog oDialog) {
+	private void iniProgress(final CustomProgressDialog oDialog, final Enumeration.LogInUsing method) {
 		try {
 			// Email sign-ups show an indeterminate spinner on the sign-up button and make the
 			// overlay layout clickable; social sign-ups show the modal progress dialog instead.
-			if (LogInMethod == Enumeration.LogInUsing.Email) {
+			if (method == Enumeration.LogInUsing.Email) {
 				btnSignUp.setIndeterminateProgressMode(true);
 				btnSignUp.setProgress(50);
 				layoutContentHover.setClickable(true);
@@ -638,10 +648,11 @@
 		}
 	}
 	
-	private void cancelProgress(final CustomProgressDialog oDialog, boolean isComplete) {
+	private void cancelProgress(final CustomProgressDialog oDialog, final Enumeration.LogInUsing method, boolean isComplete) {
 		try {
-			// Reverses iniProgress, choosing the branch from the same LogInMethod.
-			if (LogInMethod == Enumeration.LogInUsing.Email) {
+			// Reverses iniProgress, choosing the branch from the login method of the task that
+			// started the progress.
+			if (method == Enumeration.LogInUsing.Email) {
 				btnSignUp.setIndeterminateProgressMode(false);
 				layoutContentHover.setClickable(false);
 			} else {
